The voice-language screen describes each of its seven options three separate times: once in the restore logic, once in the save logic, and once in the code that clears the checks. Each place is a hand-written if-chain, so adding or changing an option means editing all three and keeping them in step by hand.

I want each option defined once, as its stored language and tone, its confirmation message, and how it restores. Restored selections must stay exactly as they are today.

Separately, tapping the option that is already saved should not show the "voice set" prompt again or rewrite the preferences.

Today the screen works as a radio group of seven widgets. The knowledge of which stored pair belongs to which widget is spread over three places. restoreCheckedState has a nested if-chain on voiceLanguage, with an extra branch on a channel flag for value 4. onVoiceOptionSelected has a seven-branch chain that sets voiceCode, voiceSubtype and the message for each widget. resetAllChecks and uncheckAllButtons each list all seven widgets by hand. Nothing ties these places together, so an edit to one chain can quietly disagree with another.

The listener also does more than it needs to. It always clears every option, checks the tapped one and calls onVoiceOptionSelected, which shows the prompt and commits both preference values. If the user taps the option that is already saved, they get the same confirmation dialog again and an identical write. From the user's side that is noise: nothing changed, yet the screen says the voice was set.

My plan is a single table of option entries, built in prepareLayout right after the widgets are found. Each entry holds the widget, the voice code, the tone subtype, the message string id, and one flag that says whether restore may pick this option for any stored tone of its language. The entries go in on-screen order with the default option first. Clearing, restoring and saving all walk this list, and the if-chains go away.

Saving is the easy part. onVoiceOptionSelected finds the first checked entry in table order, copies its code and subtype into voiceCode and voiceSubtype, and shows its message under the same title and prompt string as before. The table order matches the old branch order, so the chosen pair and message for each widget stay the same. That includes A giving (4,2) with the chinese_a message and C giving (4,2) with chinese_b. If nothing is checked, the write still happens with whatever the fields hold. That matches the current code, and I leave it alone.

Restore is where I need to be careful, because the current rules are not a plain pair lookup. For value 4 the old code branches on the negated ChannelCheck.isNotStore result. On that side, tone 1 gives B and any other tone gives C. On the other side, A is checked whatever the tone if A is visible, and otherwise the default option is. Values 3 and 1 ignore the tone. 104 needs the offline option to be visible. Everything else goes to the default option. The new restore runs in two passes over the shown entries. The first looks for an exact code and subtype match. The second looks for an entry with a matching code and the any-tone flag set. If neither finds anything, the first entry (the default option) is used. B is the only entry without the flag, so B is picked only for an exact (4,1).

This only reproduces the old rules because updateOptionVisibility, in this same file and called before restore in onCreate, ties visibility to the same channel negation. B and C are shown exactly when the old code took its B/C branch, and A is never shown at the same time as C. That means a "visible" test can stand in for the channel test. I drop the isNotStore local from restoreCheckedState and rewrite its doc comment to explain that value 4 resolves through whichever of A or C is shown. I considered keeping the channel check inside restore. But it would then sit beside the visibility check as a second source of truth, and those are exactly the two facts that could drift apart.

Some concrete cases. Stored (4,1) on the non-store channel: the old code checks B, and the new first pass finds B shown with an exact match. Stored (4,0) on the same channel: the old code gives C. The new first pass finds nothing, because B is (4,1) and A is hidden. The second pass skips hidden A and flagless B and lands on C. Stored (4,1) on the other channel with A shown: the old code gives A, and the new second pass gives A because B and C are hidden. Stored (4,2) with A hidden on that channel: the old code gives the default option. The new passes find no shown entry with code 4 and fall back to the default option. Stored (104,0) with the offline option hidden: both versions end on the default option.

The default option itself is never given a visibility in this file, so it is probably always shown by the layout. Either way it is the final fallback, so restore always checks exactly one widget. A and C share the pair (4,2). That is safe in the first pass only because at most one of them is ever shown, and I say so in a comment where the table is built.

For re-tapping, the listener still clears everything and checks the tapped widget first, so the visual state stays right even if the widget toggles itself on click. It then looks up the entry for the view. If that entry's pair equals the pair NaviSettings currently reports, it returns without prompting or writing. I compare against the stored values rather than the widget's checked state on purpose. After a fallback, such as a stored 104 with the offline option hidden, the default option is shown as checked while the store still holds 104. Tapping default in that state must still write (0,0), and it does, because (0,0) differs from (104,0). With B stored as (4,1), tapping B today prompts and commits 4 and 1 again. Afterwards it does neither.

I assume the NaviSettings getters read the same default shared preferences that onVoiceOptionSelected writes with its two keys. The existing comment on that write already says restoreCheckedState reads them back, but the getters still have to be checked to confirm it. I also assume BaseActivity calls prepareLayout before the rest of onCreate runs. That is probably so, since onCreate already touches the widgets right after super.onCreate, and the table is filled in the same method that finds them.

Some pieces stay. resetAllChecks becomes a call to uncheckAllButtons, and uncheckAllButtons loops over the table. uncheckWidgets stays as it is, because it is package-visible and may have other users. The voiceCode and voiceSubtype fields keep their meaning, and the stored keys and values do not change. A user's saved choice therefore restores as before.

Several comments would become false and need mending. The onCreate note says restore tests only A and the offline option for visibility. Restore now checks visibility for every option. The note in updateOptionVisibility says D and E are checked without a visibility test; they are now tested, but since they are always shown they are always reachable. The javadoc on onVoiceOptionSelected says A and C are told apart by channel on restore; it should now say by which of them is shown. The listener's javadoc must mention that a repeated tap does not save. The comment before the commit should speak of the chosen table entry instead of a branch.

A test should pin down the restore table for both channels. That means (4,0), (4,1), (4,2) and (4,7) on each side, 1 and 3 with a nonzero tone, 104 with the offline option shown and hidden, and an unknown value such as 2. Each case should leave exactly one widget checked. A test should also show that tapping the stored option leaves the preferences untouched and shows no alert, and that tapping default after a hidden-offline fallback still writes (0,0).

@@ -19,6 +19,9 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tortafen.ui.BaseActivity;
 import com.tortafen.widget.SettingsSelectButtonWidget;
 
@@ -35,25 +38,47 @@
 	// Voice language id and tone variant of the selected option
 	int voiceCode = -1;
 	int voiceSubtype = 0;
+
+	// Every option in on-screen order, default first, filled in prepareLayout. Clearing, restoring
+	// and saving all walk this table, so each option is described in one place only.
+	private final List<VoiceOption> voiceOptions = new ArrayList<VoiceOption>();
+
+	/**
+	 * Ties one option widget to the voice language and tone it stores, the message shown when it
+	 * is picked, and whether restore accepts it for any stored tone of its language.
+	 */
+	private static final class VoiceOption {
+		final SettingsSelectButtonWidget button;
+		final int code;
+		final int subtype;
+		final int messageId;
+		final boolean anyTone;
+
+		VoiceOption(SettingsSelectButtonWidget button, int code, int subtype, int messageId, boolean anyTone) {
+			this.button = button;
+			this.code = code;
+			this.subtype = subtype;
+			this.messageId = messageId;
+			this.anyTone = anyTone;
+		}
+
+		boolean isShown() {
+			return button.getVisibility() == View.VISIBLE;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Visibility must be set before restoreSelection. restoreCheckedState tests whether A and
-		// the offline option are visible and falls back to the default option when they are not.
+		// Visibility must be set before restoreSelection. restoreCheckedState only lands on visible
+		// options and falls back to the default option when the stored one is hidden.
 		updateOptionVisibility();
 		restoreSelection();
 		updateExtraOptionVisibility();
 	}
 	
 	private void resetAllChecks() {
-		defaultVoiceButton.setChecked(false);
-		voiceTypeAButton.setChecked(false);
-		voiceTypeBButton.setChecked(false);
-		voiceTypeCButton.setChecked(false);
-		voiceTypeDButton.setChecked(false);
-		voiceTypeEButton.setChecked(false);
-		offlineVoiceButton.setChecked(false);
+		uncheckAllButtons();
 	}
 	
 	private void updateExtraOptionVisibility() {
@@ -92,6 +117,16 @@
 		voiceTypeDButton = findViewById(ResourceIds.voiceTypeDOption);
 		voiceTypeEButton = findViewById(ResourceIds.voiceTypeEOption);
 		offlineVoiceButton = findViewById(ResourceIds.voiceOfflineOption);
+
+		// Only one of A and C is ever shown, so their shared pair (4,2) has one candidate on restore.
+		voiceOptions.clear();
+		voiceOptions.add(new VoiceOption(defaultVoiceButton, 0, 0, StringIds.pop_msg_set_voice_default, true));
+		voiceOptions.add(new VoiceOption(voiceTypeAButton, 4, 2, StringIds.pop_msg_set_voice_chinese_a, true));
+		voiceOptions.add(new VoiceOption(voiceTypeBButton, 4, 1, StringIds.pop_msg_set_voice_chinese_a, false));
+		voiceOptions.add(new VoiceOption(voiceTypeCButton, 4, 2, StringIds.pop_msg_set_voice_chinese_b, true));
+		voiceOptions.add(new VoiceOption(voiceTypeDButton, 1, 0, StringIds.pop_msg_set_voice_taiwan, true));
+		voiceOptions.add(new VoiceOption(voiceTypeEButton, 3, 0, StringIds.pop_msg_set_voice_english, true));
+		voiceOptions.add(new VoiceOption(offlineVoiceButton, 104, 0, StringIds.pop_msg_set_voice_offline, true));
 	}
 
 	@Override
@@ -107,62 +142,75 @@
 
 	/**
 	 * One listener serves all seven options and keeps them exclusive: it clears all, checks the
-	 * tapped view, then saves, so the widgets act as a radio group.
+	 * tapped view, then saves, so the widgets act as a radio group. Tapping the option whose pair
+	 * is already stored neither prompts nor saves again.
 	 */
 	private View.OnClickListener selectionListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			uncheckAllButtons();
 			((SettingsSelectButtonWidget)v).setChecked(true);
+			VoiceOption tapped = optionForView(v);
+			if (tapped != null && isStoredChoice(tapped)) {
+				// Already the saved choice: keep it checked, but neither prompt nor write again.
+				return;
+			}
 			onVoiceOptionSelected();
 		}
 	};
 
 	/**
-	 * Reads NaviSettings. Value 4 maps by channel: when ChannelCheck.isNotStore is false, tone 1
-	 * gives B and any other tone gives C. When it is true, A is checked whatever the tone if A is
-	 * shown. Unknown values, or options that are hidden, fall back to the default option.
+	 * Reads NaviSettings and checks exactly one option. A shown option whose pair matches the
+	 * stored language and tone wins. Otherwise the first shown option of the stored language that
+	 * takes any tone is used, so value 4 gives A or C by whichever is shown, as updateOptionVisibility
+	 * decides by channel, and B only for tone 1. Unknown values, or options that are hidden, fall
+	 * back to the default option.
 	 */
 	void restoreCheckedState() {
-		// True here means ChannelCheck.isNotStore returned false. This is the same negation that
-		// updateOptionVisibility uses to show B and C, so restore and visibility agree.
-		boolean isNotStore = !PackageVariant.ChannelCheck.isNotStore(this);
 		int voiceLanguage = NaviSettings.VoiceLanguage.getVoiceLangType(this);
 		int ttsTonicType = NaviSettings.TtsTonicType.getTtsTonicType(this);
 
 		// Every option is cleared first so that exactly one ends up checked.
 		resetAllChecks();
-		if (voiceLanguage == 4) {
-			if (isNotStore) {
-				if (ttsTonicType == 1) {
-					voiceTypeBButton.setChecked(true);
-				} else {
-					voiceTypeCButton.setChecked(true);
-				}
-			} else if (voiceTypeAButton.getVisibility() == View.VISIBLE) {
-				voiceTypeAButton.setChecked(true);
-			} else {
-				defaultVoiceButton.setChecked(true);
-			}
-		} else if (voiceLanguage == 3) {
-			voiceTypeEButton.setChecked(true);
-		} else if (voiceLanguage == 1) {
-			voiceTypeDButton.setChecked(true);
-		} else if (voiceLanguage == 104 && offlineVoiceButton.getVisibility() == View.VISIBLE) {
-			offlineVoiceButton.setChecked(true);
-		} else {
-			defaultVoiceButton.setChecked(true);
-		}
+		findOptionFor(voiceLanguage, ttsTonicType).button.setChecked(true);
+	}
+
+	/**
+	 * Picks the option for a stored pair among the shown ones, falling back to the default option,
+	 * which is the first table entry.
+	 */
+	private VoiceOption findOptionFor(int voiceLanguage, int ttsTonicType) {
+		for (VoiceOption option : voiceOptions) {
+			if (option.isShown() && option.code == voiceLanguage && option.subtype == ttsTonicType) {
+				return option;
+			}
+		}
+		for (VoiceOption option : voiceOptions) {
+			if (option.isShown() && option.anyTone && option.code == voiceLanguage) {
+				return option;
+			}
+		}
+		return voiceOptions.get(0);
+	}
+
+	private VoiceOption optionForView(View v) {
+		for (VoiceOption option : voiceOptions) {
+			if (option.button == v) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private boolean isStoredChoice(VoiceOption option) {
+		return NaviSettings.VoiceLanguage.getVoiceLangType(this) == option.code
+				&& NaviSettings.TtsTonicType.getTtsTonicType(this) == option.subtype;
 	}
 
 	void uncheckAllButtons() {
-		uncheckWidgets(defaultVoiceButton,
-				voiceTypeAButton,
-				voiceTypeBButton,
-				voiceTypeCButton,
-				voiceTypeDButton,
-				voiceTypeEButton,
-				offlineVoiceButton);
+		for (VoiceOption option : voiceOptions) {
+			option.button.setChecked(false);
+		}
 	}
 
 	void updateOptionVisibility() {
@@ -191,8 +239,8 @@
 		voiceTypeAButton.setVisibility(optionAVisibility);
 		voiceTypeBButton.setVisibility(optionBVisibility);
 		voiceTypeCButton.setVisibility(optionCVisibility);
-		// D and E are always visible, which is why restoreCheckedState checks them without a
-		// visibility test.
+		// D and E are always visible, so restoreCheckedState can always land on them for values 1
+		// and 3.
 		voiceTypeDButton.setVisibility(View.VISIBLE);
 		voiceTypeEButton.setVisibility(View.VISIBLE);
 		offlineVoiceButton.setVisibility(offlineOptionVisibility);
@@ -211,41 +259,23 @@
 	/**
 	 * Produces (voiceCode, voiceSubtype): default (0,0), A (4,2), B (4,1), C (4,2), D (1,0), E
 	 * (3,0), offline (104,0). A and C give the same pair. On restore they are told apart only by
-	 * channel, as in restoreCheckedState. The pair is stored as NaviSettings' voice language and
-	 * tone, which restoreCheckedState and the voice files read.
+	 * which of them is shown, as in restoreCheckedState. The pair is stored as NaviSettings' voice
+	 * language and tone, which restoreCheckedState and the voice files read.
 	 */
 	void onVoiceOptionSelected() {
-		if (defaultVoiceButton.isChecked()) {
-			voiceCode = 0;
-			voiceSubtype = 0;
-			String message = getString(StringIds.pop_msg_set_voice_default);
-			showAlertFull(getDialogTitle(), getString(StringIds.pop_msg_prompt_set_voice), message);
-		} else if (voiceTypeAButton.isChecked()) {
-			voiceCode = 4;
-			voiceSubtype = 2;
-			showAlertFull(getDialogTitle(), getString(StringIds.pop_msg_prompt_set_voice), getString(StringIds.pop_msg_set_voice_chinese_a));
-		} else if (voiceTypeBButton.isChecked()) {
-			voiceCode = 4;
-			voiceSubtype = 1;
-			showAlertFull(getDialogTitle(), getString(StringIds.pop_msg_prompt_set_voice), getString(StringIds.pop_msg_set_voice_chinese_a));
-		} else if (voiceTypeCButton.isChecked()) {
-			voiceCode = 4;
-			voiceSubtype = 2;
-			showAlertFull(getDialogTitle(), getString(StringIds.pop_msg_prompt_set_voice), getString(StringIds.pop_msg_set_voice_chinese_b));
-		} else if (voiceTypeDButton.isChecked()) {
-			voiceCode = 1;
-			voiceSubtype = 0;
-			showAlertFull(getDialogTitle(), getString(StringIds.pop_msg_prompt_set_voice), getString(StringIds.pop_msg_set_voice_taiwan));
-		} else if (voiceTypeEButton.isChecked()) {
-			voiceCode = 3;
-			voiceSubtype = 0;
-			showAlertFull(getDialogTitle(), getString(StringIds.pop_msg_prompt_set_voice), getString(StringIds.pop_msg_set_voice_english));
-		} else if (offlineVoiceButton.isChecked()) {
-			voiceCode = 104;
-			voiceSubtype = 0;
-			showAlertFull(getDialogTitle(), getString(StringIds.pop_msg_prompt_set_voice), getString(StringIds.pop_msg_set_voice_offline));
-		}
-		// The listener always checks one option first, so one branch has set both values before
+		VoiceOption selected = null;
+		for (VoiceOption option : voiceOptions) {
+			if (option.button.isChecked()) {
+				selected = option;
+				break;
+			}
+		}
+		if (selected != null) {
+			voiceCode = selected.code;
+			voiceSubtype = selected.subtype;
+			showAlertFull(getDialogTitle(), getString(StringIds.pop_msg_prompt_set_voice), getString(selected.messageId));
+		}
+		// The listener always checks one option first, so its table entry has set both values before
 		// this write. commit writes synchronously, so a later restoreCheckedState reads the new
 		// pair; tapping B, for example, stores 4 and 1.
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(NaviSettings.VoiceLanguage.voiceLangTypeKey, voiceCode)
